A card whose background color is not a valid color string, such as one missing its leading "#", currently crashes whatever asks for the title bar color, the old title bar color or the main tab color, because the parse exception goes straight to the caller. One bad value on the default card can therefore take down many screens. An unusable color should be treated like a missing one: each method returns the fallback it already has. The bad value must not vanish silently either; a logged warning should quote it and say what it was meant for. Valid colors must give the same results as today.

The title bar methods start from a fixed color, look at a card, and replace the fixed color with the card's own when the card exists and its color string is not empty. The tab method does much the same with a color list loaded from resources. In all four places the only checks before Color.parseColor are for a null card and for empty text. Anything non-empty goes directly into the parser, and the comment at the top of the file admits that the parser throws IllegalArgumentException when it does not like the string.

So the code already has a clear idea of what to do without a color, but applies it only to absence. A color that is present and unusable is a worse case of the same situation, and there the method gives no answer at all. The exception leaves getTitleBarColor, getOldTitleBarColor or getMainTabColor, and the fallback that was sitting in a local variable is lost.

The reach of this matters more than its likelihood. Many activities pass ThemeConfig.getTitleBarColor() straight to setBackgroundColor, and one passes it to a status bar tint call, with nothing between the two. The color belongs to the default card, so one bad string affects every one of those screens together, not a single page. Losing a brand color is cosmetic; losing the screen is not.

Take a default card whose color is "0099ff", with the hash left out. Today getTitleBarColor() finds the card, finds the text non-empty, calls the parser and throws IllegalArgumentException. After the change it returns the parsed value of "#0099ff", which is 0xff0099ff, the same answer that a card with an empty color gets. getOldTitleBarColor() on the same card moves from an exception to 0xff3ab340. getMainTabColor() moves from an exception to the resource color list exactly as it was loaded.

Now take a good value, "#ff6600". Both title bar methods return 0xffff6600 today and still return it, because the string reaches the same parser and the result is passed back unaltered. The tab list still pairs that color for the selected state with "#666666" for the rest. A null card and an empty color also keep their present results, and neither of them should produce a warning, since having no color is an ordinary state and not a fault.

I want the parsing in a single private helper instead of a try block in each method. The four copies of the check are how the gap came to exist four times, and adding a catch to each would make the copies longer and leave room for one to be forgotten. The helper answers one question, whether this card has a usable color, and says no by returning null.

Null is the right signal here because the tab method cannot use a plain fallback color. When there is no card color it must leave the resource list alone, not build a new list around some default. If the helper returned an int, I would have to reserve a color value to mean failure, and every int is a legal color. A boxed Integer avoids that, and a thin second helper turns null into the given fallback for the title bar methods, which do want an int.

The catch should be for IllegalArgumentException and nothing wider. Non-hex text after a hash, for example "#12g45f", fails as a NumberFormatException, which is a subclass, so it is covered. A short form such as "#fff" is rejected by the parser with IllegalArgumentException itself. Empty text is filtered out before the parser sees it. Catching Exception would also hide mistakes that have nothing to do with the color string, such as a fault in the card's getter.

I considered repairing the string, by adding a missing hash or trimming spaces, and decided against it. That would be guessing what the card data meant, and it would make some malformed values look correct while others fell back. Treating every string the parser rejects in the same way is easier to explain and keeps the parser as the only judge of validity. If some forms turn out to be common, the place to fix them is probably wherever the card gets its color.

Falling back quietly would trade a crash for a puzzle: a screen in the wrong color with no hint why. The helper therefore logs a warning through Android's Log, with the rejected string in quotes and a few words for the purpose, such as title bar or tab text. The quotes make stray spaces visible. The exception goes along as the cause, but I do not want to depend on its own message, which may not include the offending text.

The cost of logging at this point is repetition. The color is worked out again on every call, so a bad card produces a warning for each screen that asks. I accept that: the volume is tied to opening screens, and remembering which value was already reported would need state in a class whose methods look at the default card afresh each time. It also only happens when the data is actually wrong.

The no-argument getTitleBarColor repeats the whole body of the overload that takes a card, including the same "#0099ff". It can simply hand the default card to that overload, which makes its comment about sharing the rule literally true. getOldTitleBarColor keeps its own fallback, so it calls the helper with "#3ab340" instead. Signatures and return types stay as they are, so callers compile unchanged; the only difference they can observe is a color where there used to be an exception.

Some comments have to follow. The header states that an invalid color throws, which would become false, and it should describe the fallback and the warning instead. The note on the overload taking a card lists only a null card and an empty color as reasons for the fallback, so it needs the third one. The remark in getMainTabColor about when the resource list comes back unchanged also has to mention a color that is not valid.

A test should pin each method against a null card, an empty color, a valid color and at least two kinds of bad color, one without the hash and one with non-hex digits, since they fail in different ways inside the parser. For the title bar methods it checks the exact fallback, because the two differ. For the tabs it checks that a bad color yields the resource list and that a good one gives the card color when selected and the grey otherwise. It is also worth asserting that the warning contains the rejected text, and that an empty color logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Computes colors, drawables and icon sets for screens, most of them from the background color of
- * the default card held by EcardListHelper. When no default card exists or its color is empty,
- * fixed fallback colors are used. Color.parseColor throws IllegalArgumentException if a card's
- * color string is not a valid color. The tab color and tab icon methods pick between variants at
- * call time, so their results follow whichever card is the default when they run.
+ * the default card held by EcardListHelper. When no default card exists, or its color is empty or
+ * not a valid color, fallback colors are used instead. A color string that Color.parseColor rejects
+ * never reaches callers as an exception; it is logged as a warning that quotes the string. The tab
+ * color and tab icon methods pick between variants at call time, so their results follow whichever
+ * card is the default when they run.
  */
 package com.norvidor.base_ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvidor.base_ui.base.old.noautosize.ResolutionUtils;
@@ -23,6 +25,8 @@
 
 @SuppressLint("NewApi")
 public class ThemeConfig {
+
+    private static final String TAG = "ThemeConfig";
 
     public static int getAlertDotResource() {
         return R.drawable.shape_oval_white;
@@ -40,6 +44,42 @@
         }
     }
 
+    /**
+     * Parses the card's background color. Returns null when the card has no usable color: the card
+     * is null, its color is empty, or its color is not one that Color.parseColor accepts.
+     *
+     * Only the last case is a fault in the card data, so only that one is logged. The warning
+     * quotes the rejected string, because the exception's own message may leave it out.
+     *
+     * @param usage what the color is wanted for, used in the warning only
+     */
+    private static Integer parseCardColor(MCard mCard, String usage) {
+        if (mCard == null) {
+            return null;
+        }
+        final String backgroundColor = mCard.getBackground_color();
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, a subclass, which is what non-hex text after
+            // the "#" causes.
+            Log.w(TAG, "Card background color \"" + backgroundColor
+                    + "\" is not a valid color, using the fallback for the " + usage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the card's color, or fallbackColor when parseCardColor finds no usable one.
+     */
+    private static int getCardColor(MCard mCard, int fallbackColor, String usage) {
+        final Integer cardColor = parseCardColor(mCard, usage);
+        return cardColor != null ? cardColor : fallbackColor;
+    }
+
     public static Drawable createShapeDrawable(int color, float conner) {
         // RoundRectShape takes an x and y radius for each of the four corners, so all eight
         // entries equal give even rounding; for example conner 8 rounds every corner by 8 pixels.
@@ -54,45 +94,26 @@
     }
 
     /**
-     * Returns the card's own color when it has a non-empty one; a null card or empty color gives
-     * the fallback.
+     * Returns the card's own color when it has a valid one; a null card, an empty color or a color
+     * that cannot be parsed gives the fallback.
      */
     public static int getTitleBarColor(MCard mCard) {
-        int defaultColor = Color.parseColor("#0099ff");
-        if (mCard != null) {
-            final String backgroundColor = mCard.getBackground_color();
-            if (!TextUtils.isEmpty(backgroundColor))
-                defaultColor = Color.parseColor(backgroundColor);
-        }
-        return defaultColor;
+        return getCardColor(mCard, Color.parseColor("#0099ff"), "title bar");
     }
 
     /**
      * Same rule as the overload above, applied to the current default card.
      */
     public static int getTitleBarColor() {
-        int defaultColor = Color.parseColor("#0099ff");
-        MCard mCard = EcardListHelper.getInstance().getDefaultCard();
-        if (mCard != null) {
-            final String backgroundColor = mCard.getBackground_color();
-            if (!TextUtils.isEmpty(backgroundColor))
-                defaultColor = Color.parseColor(backgroundColor);
-        }
-        return defaultColor;
+        return getTitleBarColor(EcardListHelper.getInstance().getDefaultCard());
     }
 
     /**
      * Follows the same rule as getTitleBarColor but falls back to a different fixed color.
      */
     public static int getOldTitleBarColor() {
-        int defaultColor = Color.parseColor("#3ab340");
         MCard mCard = EcardListHelper.getInstance().getDefaultCard();
-        if (mCard != null) {
-            final String backgroundColor = mCard.getBackground_color();
-            if (!TextUtils.isEmpty(backgroundColor))
-                defaultColor = Color.parseColor(backgroundColor);
-        }
-        return defaultColor;
+        return getCardColor(mCard, Color.parseColor("#3ab340"), "old title bar");
     }
 
     private static int getSearchBoxColor() {
@@ -110,11 +131,12 @@
     public static ColorStateList getMainTabColor() {
         ColorStateList colorStateList = ModuleUiAppInit.getApplication().getResources().getColorStateList(R.color.tab_text_color);
         MCard mCard = EcardListHelper.getInstance().getDefaultCard();
-        // Without a default card or color, the resource color list loaded above is returned
-        // unchanged.
-        if (mCard != null && !TextUtils.isEmpty(mCard.getBackground_color())) {
+        final Integer cardColor = parseCardColor(mCard, "tab text");
+        // Without a default card, or when its color is empty or not valid, the resource color list
+        // loaded above is returned unchanged.
+        if (cardColor != null) {
             int[] colors = new int[]{
-                    Color.parseColor(mCard.getBackground_color()),
+                    cardColor,
                     Color.parseColor("#666666")
             };
             // ColorStateList uses the first state set that matches the view. The empty set matches
